The grid in getIdsResumes spells out every empty hole on every row, right to the sixteenth column. The last two rows consist of hole_ni and fifteen hand-typed hole_no entries each, and the other rows trail off the same way. The few cells that carry the exercise are hard to pick out, and one entry too many or too few quietly leaves a row of the wrong length. The listing should show only what matters on each row, with equal row lengths guaranteed. The returned grid must stay exactly the same, and fresh on each call.

The method getIdsResumes builds its grid as one array initializer with a single cell per line. Every row runs to 16 cells, and the existing comment says so. The awkward part is what fills those cells: after the last marked cell on each row comes a run of R.drawable.hole_no entries, typed out by hand, whose only job is to bring the row up to the full width. The information in the row is already finished by then.

The tails are long compared with what they say. The first row ends with hole_10 followed by five hole_no. The second ends with hole_h2 and then six, the third with hole_11 and then six, the fourth with hole_12 and then eight. The last two rows are hole_ni and fifteen hole_no apiece. That makes 55 lines that exist purely as padding, and a reader has to scroll past all of them to be sure nothing is hiding there.

The layout also has a real weakness, which the present comment admits: adding or removing a cell in one row breaks the equal row lengths. Java is happy with a jagged int[][], so nothing at compile time objects. If someone drops one hole_no from the end of the fifth row, that row simply has 15 cells, and the mistake surfaces, if at all, wherever the grid is later walked by column.

What I want is for each row to list its cells from column 0 up to its last marked one, and for the method to supply the rest. The width then appears once, as a local named columns, and the rectangular shape follows from how the grid is allocated, not from careful counting. The literal becomes leadingCells, because that is what it now holds, and idsExerMatrix stays the name of the finished grid that is returned.

The filling is a short loop. The grid is allocated as leadingCells.length rows of columns cells, each row is filled with R.drawable.hole_no through Arrays.fill, and System.arraycopy then lays the listed cells over the start of the row. Both calls are standard library, and only java.util.Arrays needs an import. Filling first and copying second means there is no start index to work out for the padding.

I considered Arrays.copyOf for widening each row, since it is shorter. It would pad with zeros, which are not hole_no, so a fill of the tail would still be needed. Worse, it silently truncates when the source is longer than the requested length. With arraycopy, a row of 17 listed cells throws an ArrayIndexOutOfBoundsException on the first call, and that is the better outcome for a typing slip in a table like this.

Another route is to drop the literal and assign only the marked cells by coordinates, as in row 0, column 10. That removes the leading hole_no entries too, but it loses the picture of a row read from left to right, and each mark would need two hand-written numbers that can be wrong. Keeping the rows as lists preserves the property that a cell's place in its list is its column, so the marked parts stay as they are.

The first row works as an example. Today its tail is hole_10 at index 10 and then explicit hole_no entries at indexes 11 to 15, giving 16 cells. With the shorter listing the row stops at hole_10, so it has 11 entries. The loop fills 16 cells with hole_no and copies those 11 over indexes 0 to 10. Indexes 11 to 15 keep hole_no, so the resulting row matches cell for cell.

The last row is the extreme case. Today it is hole_ni followed by fifteen hole_no. It becomes a row with the single entry hole_ni; the fill writes sixteen hole_no and the copy replaces index 0 with hole_ni. The result again has 16 cells with the same IDs in the same order. The fifth row is identical to it and goes the same way, so both collapse to one line each and visibly read as empty rows.

I keep hole_ni written at the start of every row and do not set it in the loop. It would be easy to fold in, but then a row's list would begin at column 1, and every position in the comments and in the reader's head would be off by one. One short entry per row is a fair price for list position and column number being the same thing.

Freshness has to survive. The method's documentation promises that a caller who changes the returned cells cannot affect a later call. Both the literal and the finished grid are locals created on each call, and the rows handed back are the newly allocated ones, so the promise still holds. The price is seven small extra arrays per call, which I consider negligible. I also keep the width as a local and not a static field, as this class has no need to share it.

Several comments would become false and need attention. The documentation credits the array initializer with allocating the int[6][16], which is no longer where the grid comes from. The comment above the literal warns about breaking equal lengths and describes fifteen trailing hole_no. The remark before the return says there is no copying in this class, while there now is a copy step. Each of them should describe the new arrangement, and the useful notes about where the hole_h1 and hole_h2 pairs sit should stay.

For callers nothing moves. The method keeps its name, its protected visibility, its return type and its values. Levels refers to this exercise by its class literal, Exer126.class, and probably leads to an instance being created from it; no constructor or signature is involved here, so that reference is unaffected. The one difference in behaviour concerns a future mistake: an over-long row fails at once, and a short one is completed with hole_no.

A test should pin the grid as data: six rows, each of length 16, with hole_ni at column 0. It should check the last marked cells, meaning hole_10 at column 10 of row 0, hole_h2 at column 9 of row 1, hole_11 at column 9 of row 2 and hole_12 at column 7 of row 3, with hole_no in every later column. Rows 4 and 5 should be hole_no from column 1 on. Finally, it should overwrite a cell in one result and confirm that a second call is untouched. As the method is protected, such a test belongs in the same package.

@@ -10,6 +10,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields or constructor, so everything else comes from Exercise unchanged. This class
  * differs from the other exercise classes here only in the IDs its two overrides return.
@@ -17,18 +19,18 @@
 public class Exer126 extends Exercise {
 
     /**
-     * Builds the grid from compile-time resource constants on each call. The array initializer
-     * allocates a new int[6][16] every time, so a caller that edits the returned cells cannot
-     * affect a later call.
+     * Builds the grid from compile-time resource constants on each call. A new int[6][16] is
+     * allocated and filled every time, so a caller that edits the returned cells cannot affect a
+     * later call.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Cells are addressed as grid[row][column], and all rows are 16 long, so the grid is
-        // rectangular. Row 0 holds hole_h1 at index 3 directly followed by hole_h2 at 4. Row 1
-        // repeats that adjacent h1/h2 pair twice, at 5–6 and 8–9. Rows 4 and 5 hold only hole_ni
-        // followed by 15 hole_no. Adding or removing a cell in one row would break the equal row
-        // lengths.
-        int[][] idsExerMatrix = {
+        final int columns = 16;
+        // Each row lists its cells from column 0 up to its last marked one, so the position in the
+        // list is the column. The hole_no cells after that are supplied below. Row 0 holds hole_h1
+        // at index 3 directly followed by hole_h2 at 4. Row 1 repeats that adjacent h1/h2 pair
+        // twice, at 5-6 and 8-9. Rows 4 and 5 have no marked cell after hole_ni.
+        int[][] leadingCells = {
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -40,12 +42,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_10,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                        R.drawable.hole_10},
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -56,13 +53,7 @@
                         R.drawable.hole_h2,
                         R.drawable.hole_no,
                         R.drawable.hole_h1,
-                        R.drawable.hole_h2,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                        R.drawable.hole_h2},
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -73,13 +64,7 @@
                         R.drawable.hole_10,
                         R.drawable.hole_no,
                         R.drawable.hole_10,
-                        R.drawable.hole_11,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                        R.drawable.hole_11},
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -88,52 +73,18 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_12,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no},
+                        R.drawable.hole_12},
+                {R.drawable.hole_ni},
+                {R.drawable.hole_ni},
         };
-        // Hands back the freshly built local array itself, with no caching or copying in this
-        // class.
+        // Cells are addressed as grid[row][column]. Every row is allocated with the same length,
+        // so the grid is rectangular; a list longer than that makes arraycopy throw.
+        int[][] idsExerMatrix = new int[leadingCells.length][columns];
+        for (int row = 0; row < leadingCells.length; row++) {
+            Arrays.fill(idsExerMatrix[row], R.drawable.hole_no);
+            System.arraycopy(leadingCells[row], 0, idsExerMatrix[row], 0, leadingCells[row].length);
+        }
+        // Hands back the freshly built local array itself; this class keeps no reference to it.
         return idsExerMatrix;
     }
 
